On the language exam step, tapping remove on a row throws away its exam, score and grade at once. One mistaken tap means searching for the exam and entering everything again. Let the user take back removals on this step, most recent first, with the row's input intact and the next button's state kept correct. The screen needs to know when there is something to take back. Rows that were never filled in need not come back, nothing should be offered while "no exams" is checked, and moving on to the next step makes removals final.

The `onClickRemove` callback calls `languageInfo.remove(languageItem)` and then stores the result of `validate()` in `goodToGo`. The list is the only place in this class that holds the row, so after that call the view model has no reference through which the row could come back. The exam, the score and the grade live on the `LanguageExamItemViewModel`, and they are lost together with it.

That is a high price for one tap. A filled row is the result of a search, possibly a grade picker and some typing, and nothing in the callback asks for confirmation. The only remedy today is `onClickAdd`, which calls `addItem()` and leaves the user to enter the same exam again.

I considered a confirmation dialog before the removal. The constructor already receives a picker as a function, so a dialog could arrive the same way, but that changes the constructor call in `NeedUserInfoModule.kt` and adds a step to every deliberate removal. Taking a removal back costs nothing when the tap was intended, and it fits in this class without touching the constructor.

The row should come back as the same object rather than as a copy. The row instance already holds its input and its callbacks, and those callbacks receive the row they belong to. If I keep the instance, there is no list of fields to copy and none to forget. A picker result that arrives for a removed row would also still land on the object that can be restored.

So I keep a private list, `removedRows`, in which each entry pairs a row with the position it had. The newest entry is last, and `onClickUndoRemove` takes that entry, inserts the row into `languageInfo` and runs `validate()` again. I prefer a list to a single slot because two quick mistaken taps are as plausible as one, and a single slot would silently lose the first row. A plain `mutableListOf` is enough, since I only append, clear and take from the end.

For a concrete case, take three filled rows A, B and C, and a tap on remove for B. Under the present lines the list becomes A, C, and B is gone. Under the new lines the list also becomes A, C, but `removedRows` holds B with position 1 and `canUndoRemove` is true. Undoing inserts B at index 1, which gives A, B, C again, and `canUndoRemove` returns to false because the history is empty.

Rows without any input need separate treatment. If I recorded them too, an undo could bring back an empty row when the user wants the filled one removed just before it. `hasInput` therefore checks `name`, `score` and `grade`, and only a row with at least one of them filled is remembered. The empty row still leaves the list exactly as it does now.

That rule has a consequence for positions. Suppose the rows are A, an empty row and C. The user removes C at position 2 and then the empty row at position 1, which leaves only A and a list of size 1. Inserting C at index 2 would throw an index exception, so I limit the position to `languageInfo.size`. C then goes in at index 1, and the result is A, C. When an unrecorded empty row has shifted the others, a restored row can also end up one place away from where it was among its neighbours. I accept that, because each row carries its own complete input and adjusting every remembered position would be a lot of bookkeeping for a cosmetic gain.

The callback could also fire twice for the same row if two taps arrive before the view updates. Today the second `remove` simply finds nothing. I keep that behaviour by looking up the index first and skipping both the removal and the recording when it is negative. Without this check, the same row could be recorded twice and later restored twice. `goodToGo` is still recomputed in either case, as it is now.

The `hasNothing` flag matters as well, because checking it skips the rows entirely. Offering to restore a row at that moment would change a list that the user has just declared irrelevant. `canUndoRemove` is therefore true only when `hasNothing` is false and the history is not empty, and the existing `hasNothing` callback refreshes it after it updates `goodToGo`. The history itself survives the toggle, so unchecking the box makes the offer available again.

Moving on has to end the history. `onClickNext` hands the parent a deferred save, and the user has confirmed the list at that point. An old removal that is still on offer after a return to this step would be more surprising than useful. I clear the history only after `validate()` has passed, because a refused tap on next leaves the user on the same step, where taking back a removal is still sensible. The step, the index 3 and the progress of 80 stay as they are.

The view needs something to bind to, so `canUndoRemove` is declared in the same way as `goodToGo` and `hasNothing`, with `@get:Bindable` and `bind(false)`. `NeedUserInfoStepThreeBinding2` already forwards clicks to `onClickAdd` and `onClickNext`, so a parameterless `onClickUndoRemove` fits the same pattern. The layout still needs a control wired to both names before users see anything, and that is a separate step outside this class. `onClickUndoRemove` checks `canUndoRemove` itself, so a late click on a control that is about to disappear does nothing.

Existing callers should notice no difference. The constructor, `onClickAdd` and `onClickNext` keep their signatures, and a user who never takes anything back gets the same list and the same `goodToGo` after a removal. The extra memory is a few row objects, released on the next successful `onClickNext` or together with the view model. Since `removedRows` is declared before the `init` block, it is ready by the time any row exists.

Tests should pin down the cases where list and history interact. Removing the middle of three filled rows and undoing must give the original order and the same instance, and two removals must come back newest first. Removing an untouched row must leave `canUndoRemove` false, and the A, empty row, C sequence must restore C without an exception. Checking `hasNothing` must withdraw the offer, and unchecking it must bring the offer back. A successful `onClickNext` must clear the history, while a refused one must keep it. I would also assert `goodToGo` after every undo, because restoring a half-filled row has to be judged by `validate()` like any other change to the list.

@@ -5,6 +5,9 @@
  * skips the rows entirely. `onClickNext` validates again, hands the parent a deferred save under
  * index 3 and advances to step 4 at progress 80. The save either creates one name/score spec pair
  * per row and then sets the has-exam flag to 1, or it only sets the flag to 0.
+ *
+ * Removed rows that held any input are remembered, and `onClickUndoRemove` puts them back one at a
+ * time, the most recent first. A successful `onClickNext` makes the removals final.
  */
 package com.caldetix.jasoseol.features.needuserinfo
 
@@ -32,9 +35,22 @@
     @get:Bindable
     var goodToGo: Boolean by bind(false)
 
+    /**
+     * Removed rows that can still be put back, with the most recent removal last.
+     */
+    private val removedRows = mutableListOf<RemovedRow>()
+
+    /**
+     * True while `onClickUndoRemove` has a row to put back. It stays false while `hasNothing` is
+     * checked, because the rows do not count then.
+     */
+    @get:Bindable
+    var canUndoRemove: Boolean by bind(false)
+
     @get:Bindable
     var hasNothing: Boolean by bind(false, { _, _ ->
         goodToGo = validate()
+        updateCanUndoRemove()
     })
 
     init {
@@ -108,10 +124,48 @@
                     goodToGo = validate()
                 },
                 onClickRemove = { languageItem: LanguageExamItemViewModel ->
-                    languageInfo.remove(languageItem)
-                    goodToGo = validate()
+                    removeItem(languageItem)
                 },
         )
+    }
+
+    /**
+     * Takes the row out of the list and remembers it together with its position, so that
+     * `onClickUndoRemove` can put the same row back. A row without any input is not remembered,
+     * because there is nothing in it to recover.
+     */
+    private fun removeItem(row: LanguageExamItemViewModel) {
+        val position = languageInfo.indexOf(row)
+
+        // A second tap on the same row finds it already gone and must not record it twice.
+        if (position >= 0) {
+            languageInfo.removeAt(position)
+
+            if (hasInput(row)) {
+                removedRows.add(RemovedRow(row, position))
+            }
+        }
+
+        goodToGo = validate()
+        updateCanUndoRemove()
+    }
+
+    private fun hasInput(row: LanguageExamItemViewModel): Boolean {
+        return row.name.isNotEmpty()
+                || row.score.isNotEmpty()
+                || row.grade.isNotEmpty()
+    }
+
+    /**
+     * Must run after every change to `removedRows` or `hasNothing`.
+     */
+    private fun updateCanUndoRemove() {
+        canUndoRemove = !hasNothing && removedRows.isNotEmpty()
+    }
+
+    private fun forgetRemovedRows() {
+        removedRows.clear()
+        updateCanUndoRemove()
     }
 
     private fun sendSavingMethod(parentViewModel: NeedUserInfoViewModel) {
@@ -230,13 +284,43 @@
         addItem()
     }
 
+    /**
+     * Puts back the most recently removed row with the exam, score and grade it had. Calling it
+     * again goes one removal further back. It does nothing while `canUndoRemove` is false.
+     */
+    fun onClickUndoRemove() {
+        if (!canUndoRemove) return
+
+        val removed = removedRows.removeAt(removedRows.lastIndex)
+
+        // Rows without input leave the list unrecorded, so the list can be shorter now than the
+        // remembered position.
+        val position = removed.position.coerceAtMost(languageInfo.size)
+        languageInfo.add(position, removed.row)
+
+        goodToGo = validate()
+        updateCanUndoRemove()
+    }
+
     fun onClickNext(parentViewModel: NeedUserInfoViewModel) {
         // Validation runs again here rather than reading `goodToGo`, so a stale flag cannot let
         // invalid rows through.
         if (!validate()) return
+
+        // Only a successful step forward makes the removals final. After a refused one the user is
+        // still editing the rows.
+        forgetRemovedRows()
         sendSavingMethod(parentViewModel)
         parentViewModel.updateStep(StepData(Step.STEP_4, progress = 80))
     }
+
+    /**
+     * A row taken out of the list, and the index it had just before that.
+     */
+    private class RemovedRow(
+            val row: LanguageExamItemViewModel,
+            val position: Int,
+    )
 
     companion object {
         /**
